The program FAQ test reaches question 18 by selecting a hard-coded group position, so it depends on the order of the questions and would aim at the wrong row if one were inserted before it. It should find a question by its text wherever it sits in the list, and fail with a message naming the question if it is absent. The test should also check that opening question 18 closes question 2. Today the one-at-a-time rule is only checked for question 1, whose row is close to the question that replaces it.

`tapRow` looks only at the list's current children, so a question outside the screen has to be brought on screen before it can be tapped. The test does that for question 18 by calling `setSelectedGroup(17)` on the last `ExpandableListView`, with a comment explaining that 17 is the question's group index. The position and the text "Program question 18" are two separate facts that must agree, and nothing in the code ties them together.

If a question is inserted before question 18, its group index becomes 18, while the test still selects 17. The list then moves to the question before it, and `tapRow` succeeds only if the next row happens to be laid out too. Otherwise `first` throws a `NoSuchElementException` that does not name the question. I want the text to be the only thing the test states, with the position derived from it.

The list's children cannot supply that position, because an off-screen row is not a child. The adapter can: for each group from 0 up to `groupCount`, I ask `getGroupView` for the row and apply the same exact-text match that `tapRow` uses. The first matching index goes to `setSelectedGroup`, followed by `settle()`. For "Program question 18" this gives 17 with the numbering that the present comment describes, so the test selects the same group as now. For "Program question 2" it gives 1.

I considered reading `getGroup` from the adapter instead, but that returns an object whose type is the adapter's own business, and the test would have to know how it holds its text. Building the row view keeps the comparison on what the user reads. I also considered stepping the selection through the groups until the row appears. That could stop with question 18 at the bottom edge and its answer still below the screen, whereas selecting the group itself puts the row as near the top as the list allows.

It is tempting to let `tapRow` always scroll first, but that would weaken an existing check. After question 2 is tapped, the test asserts that the answer to question 1 is gone. If `tapRow` had moved question 2 to the top, an answer 1 that was wrongly still open would sit above the visible area, and the assertion would probably pass for the wrong reason. So scrolling stays an explicit step in `scrollToGroup`, and `tapRow` keeps searching laid-out rows only.

A text that matches no group needs a clear failure. For "Program question 99", `indexOfFirst` returns -1, and I assert that the index is not negative before selecting anything, with the message "Program question 99 is a group of the list". The list is then never asked to select group -1. Both helpers need the same list and the same text match, so I give each of these a small private function. The match becomes an extension on `View`, which needs one import.

The lookup by text also makes the missing check easy to write. Asserting that answer 2 is absent right after opening question 18 would prove little, since the row of question 2 may be off screen at that point. The test therefore scrolls back to question 2, asserts that the question itself shows, and only then asserts that "Answer to program question 2." does not. If group 1 were still expanded, its answer would be laid out directly beneath the selected row. `setSelectedGroup` neither expands nor collapses anything, so the scroll does not affect what is being checked.

This check belongs at the very end of the test. The `answer` view found after tapping question 18 is read for its span and passed to `link.onClick`, and scrolling away earlier could let the list recycle that view. The mail assertions therefore finish first and stay as they are. Scrolling after the mail intent has been sent should be harmless, because the FAQ screen is probably still in place, but that is worth confirming when the test is run.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.obdaren.JeepBOH.AppTest
@@ -46,14 +47,34 @@
         titles.forEach { assertTrue("$it shows", shows(it)) }
     }
 
+    /** The expandable list on screen; when more than one is found, the last one is used. */
+    private fun expandableList() = screenViews().filterIsInstance<ExpandableListView>().last()
+
+    /** Whether a TextView among this row's descendants shows exactly [text]. */
+    private fun View.hasText(text: String) = descendants().any { it is TextView && it.text.toString() == text }
+
+    /**
+     * Brings the group row that shows [text] on screen, wherever it sits in the list, so that
+     * [tapRow] can find it. No group is expanded or collapsed by this.
+     */
+    private fun scrollToGroup(text: String) {
+        val list = expandableList()
+        val adapter = list.expandableListAdapter
+        // Rows off screen are not children of the list, so the adapter is asked for each group's
+        // view instead.
+        val group = (0 until adapter.groupCount).indexOfFirst { adapter.getGroupView(it, list.isGroupExpanded(it), null, list).hasText(text) }
+        assertTrue("$text is a group of the list", group >= 0)
+        list.setSelectedGroup(group)
+        settle()
+    }
+
     /** Taps the list row that shows [text], as a finger on an expandable list does. */
     private fun tapRow(text: String) {
-        // When more than one expandable list is found on screen, the last one is used.
-        val list = screenViews().filterIsInstance<ExpandableListView>().last()
+        val list = expandableList()
         // Only rows currently laid out as children are searched, so the row must be on screen;
         // first throws NoSuchElementException when no TextView descendant matches the text
         // exactly.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.descendants().any { it is TextView && it.text.toString() == text } }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasText(text) }
         // getPositionForView turns the child view into the list's flat position, which
         // performItemClick needs to resolve the group; the id passed is 0.
         list.performItemClick(row, list.getPositionForView(row), 0)
@@ -113,10 +134,8 @@
         // Opening question 2 must collapse question 1, so only one answer shows at a time.
         assertFalse(shows("Answer to program question 1."))
 
-        // Question 18 is group index 17; selecting it brings its row on screen, because tapRow
-        // only searches laid-out rows.
-        screenViews().filterIsInstance<ExpandableListView>().last().setSelectedGroup(17)
-        settle()
+        // Question 18 is far down the list, and tapRow only searches laid-out rows.
+        scrollToGroup("Program question 18")
         tapRow("Program question 18")
         val answer = screenViews().filterIsInstance<TextView>().first { it.text.startsWith("Questions? Email us") }
         // The answer must carry exactly one ClickableSpan; single throws otherwise.
@@ -127,5 +146,12 @@
         // EXTRA_EMAIL must hold only that address.
         link.onClick(answer)
         assertEquals(listOf("help.desk@example.com"), outsideIntent("the mail app").getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+
+        // Opening question 18 must have collapsed question 2 as well. Question 2 is brought back on
+        // screen first, because an answer that is merely off screen would not show either. This
+        // comes last, since scrolling may recycle the answer view used above.
+        scrollToGroup("Program question 2")
+        assertTrue(shows("Program question 2"))
+        assertFalse(shows("Answer to program question 2."))
     }
 }
